Boards and posts are meant to get default values when a stored field is missing or has the wrong type, but often they vanish instead. A post without an order never shows up in its board's list. One mistyped text, number or time field drops the whole post or makes the whole board unavailable, and so does a malformed entry among a board's field definitions.

Such documents should load with the usual defaults, and an unusable order should count as 0. Malformed field definitions should be skipped. Well-formed posts keep their sequence, and mistyped visibility flags must still reject the document.

The header comment promises that missing or mistyped fields are filled in with defaults, and the mapping code is written as if that were so: nearly every getter is followed by an elvis operator and a fallback. The promise only holds for some cases. I see three separate ways in which a document with one imperfect field disappears completely, and all of them contradict the fallback that stands right next to the read.

The first one is in the post query. It calls orderBy on "order", and Firestore returns only documents that contain the field used for ordering. A post that was saved without an order is therefore never part of the snapshot. The mapping has `doc.getLong("order")?.toInt() ?: 0`, which clearly intends such a post to have order 0, but that fallback is reached only when the field exists with a null value.

The second one is in the typed getters. `getString`, `getLong` and `getTimestamp` return null for a missing field, so the elvis operator works there. When the field holds a value of another type, they throw instead. For a post, the exception lands in the catch around the mapping and the post is skipped. For a board, it lands in the catch around the whole lookup, so the caller gets no board because of a single bad description.

The third one is the cast of "fields" to `List<Map<String, Any>>`. It is an unchecked cast, so it only verifies that the value is a list. If one element is a plain string, the map lambda fails with a ClassCastException as soon as it treats that element as a map. The other definitions may be perfectly fine, yet the board is lost with them. The per-key reads inside the lambda already use `as?`, so the tolerance is missing only at the level of the element.

Take a board with four posts whose orders are 2 for A, absent for B, the string "1" for C, and -1 for D. Under the present lines the query leaves B out, and C arrives but makes `getLong` throw, so the result is D, A. With the new lines all four documents arrive, B and C both count as 0, and the result is D, then B and C by document id, then A. B and C also carry order 0 in the BoardPost.

For a board, suppose the description is stored as the number 42 and "fields" contains one valid map followed by the string "title". Today `doc.getString("description")` would throw, and the cast problem would already have thrown before it, so the lookup fails. Afterwards the string element is filtered out, the one valid BoardField remains, the description becomes an empty string, and the board loads with its name and slug.

For the ordering, I drop the orderBy and sort the documents after they arrive. Keeping orderBy and running a second query for posts without an order is not an option, because Firestore has no filter for an absent field. Writing a default order into stored documents would be a data migration, which does not belong in a class that reads. The query has no limit in the lines that build it, so sorting on the client covers the same set and loses nothing.

The sort key needs some care. BoardPost exposes the order as an Int, so sorting the finished posts would treat 1.5 and 1 as equal, whereas Firestore puts 1 first. I therefore sort the snapshots on the raw number as a Double before mapping them. For equal orders, Firestore falls back to the document id, and a query with only equality filters also delivers documents by id. `sortedBy` is stable, so ties keep that sequence and well-formed posts come out as they do now.

One small shift follows from counting an unusable order as 0. A post whose order is explicitly null is placed by Firestore before every number, even before -1, although its mapped value is 0. It now sorts as 0 and so comes after negative orders. I think this is right, because the position then agrees with the value that the caller reads from the post.

For the mistyped values, I add three small private extensions on DocumentSnapshot that read with `get` and apply a safe cast: one for text, one for numbers and one for timestamps in milliseconds. Catching the exception around each getter would work too, but it uses exceptions for an expected case and is noisier. The safe cast is also the idiom that the BoardField construction already uses. The number helper returns a Number, so the sort can take a Double while the mapped order still goes through Long to Int, as `getLong` followed by `toInt` does.

I deliberately leave `isPublic`, `isActive` and `isPublished` on `getBoolean`. Their fallback is true, so a lenient read would turn the string "false" into a public board or a published post. Failing to load is the better answer to an ambiguous visibility value, and it is what happens today. I state this in comments at both places and in the header, because otherwise somebody could easily convert these reads for uniformity. I also leave the equality filters alone, since access rules on the server probably depend on them.

Callers need no change. The board screen obtains the repository through `getInstance`, and no public signature is touched. What a caller can notice is that boards and posts appear which were absent before. The imports change accordingly: Query was needed for the sort direction in the orderBy call, and its place is taken by DocumentSnapshot, with Timestamp added for the safe cast. The header comment should also say that sorting happens after the query and how an unusable order counts.

Tests should pin down the A to D example with its exact sequence, two posts with equal orders in document id sequence, and the pair 1 and 1.5. For mistyped values, a post with a string in `createdAt` should load with 0, and a board with a numeric description should load with an empty one. A "fields" list with a stray string should keep its valid definitions. Finally, a board whose `isPublic` is the string "false" must still not load, and a post with a mistyped `isPublished` must still be skipped.

@@ -1,14 +1,17 @@
 /*
  * Reads boards and their posts from Firestore and turns raw documents into Board, BoardField and
- * BoardPost values, filling in defaults for missing or mistyped fields. A single shared instance
+ * BoardPost values, filling in defaults for missing or mistyped fields. Only the visibility flags
+ * are strict: a flag of the wrong type makes its document fail to load. A single shared instance
  * is handed out through getInstance. A slug lookup first finds the active board, then queries its
- * posts by that board's document id, sorted by the order field. Failures are printed and returned
- * as null or empty results rather than thrown.
+ * posts by that board's document id and sorts them by the order field, where a post without a
+ * usable order counts as 0. Failures are printed and returned as null or empty results rather
+ * than thrown.
  */
 package com.lanrivan.spiderdesk.data.repository
 
+import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
 
 class BoardRepository {
@@ -44,8 +47,11 @@
             // match gives null.
             val doc = snapshot.documents.firstOrNull() ?: return null
 
-            @Suppress("UNCHECKED_CAST")
-            val fieldsData = doc.get("fields") as? List<Map<String, Any>> ?: emptyList()
+            // An entry that is not a map is skipped on its own, so one malformed definition does
+            // not make the whole board unavailable.
+            val fieldsData = (doc.get("fields") as? List<*>)
+                ?.filterIsInstance<Map<*, *>>()
+                ?: emptyList()
             val fields = fieldsData.map { field ->
                 BoardField(
                     name = field["name"] as? String ?: "",
@@ -58,10 +64,12 @@
 
             Board(
                 id = doc.id,
-                name = doc.getString("name") ?: "",
-                slug = doc.getString("slug") ?: "",
-                description = doc.getString("description") ?: "",
+                name = doc.stringOrEmpty("name"),
+                slug = doc.stringOrEmpty("slug"),
+                description = doc.stringOrEmpty("description"),
                 fields = fields,
+                // The flags stay on getBoolean, which throws on a mistyped value: falling back to
+                // true could show a board that was meant to be hidden.
                 isPublic = doc.getBoolean("isPublic") ?: true,
                 isActive = doc.getBoolean("isActive") ?: true
             )
@@ -76,9 +84,10 @@
      */
     suspend fun getPostsByBoardId(boardId: String, publishedOnly: Boolean = true): List<BoardPost> {
         return try {
+            // No orderBy here: Firestore leaves out documents that lack the ordering field, so
+            // posts without an order would never be returned. They are sorted below instead.
             var query = db.collection("board_posts")
                 .whereEqualTo("boardId", boardId)
-                .orderBy("order", Query.Direction.ASCENDING)
 
             // When publishedOnly is false, posts are returned whatever their publish state.
             if (publishedOnly) {
@@ -89,19 +98,23 @@
 
             // A document that fails to map is skipped on its own, so one bad post does not empty
             // the whole list.
-            snapshot.documents.mapNotNull { doc ->
+            // Sorting uses the raw number, because the Int in BoardPost drops any fraction. The
+            // sort is stable, so posts with equal orders stay in document id order.
+            val sortedDocs = snapshot.documents.sortedBy { it.numberOrZero("order").toDouble() }
+            sortedDocs.mapNotNull { doc ->
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val data = doc.get("data") as? Map<String, Any> ?: emptyMap()
                     
                     BoardPost(
                         id = doc.id,
-                        boardId = doc.getString("boardId") ?: "",
+                        boardId = doc.stringOrEmpty("boardId"),
                         data = data,
-                        order = doc.getLong("order")?.toInt() ?: 0,
+                        order = doc.numberOrZero("order").toLong().toInt(),
+                        // Strict on purpose: a mistyped flag must not count as published.
                         isPublished = doc.getBoolean("isPublished") ?: true,
-                        createdAt = doc.getTimestamp("createdAt")?.toDate()?.time ?: 0,
-                        updatedAt = doc.getTimestamp("updatedAt")?.toDate()?.time ?: 0
+                        createdAt = doc.millisOrZero("createdAt"),
+                        updatedAt = doc.millisOrZero("updatedAt")
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -132,4 +145,29 @@
         // list.
         return board.fields.find { it.name == fieldName }?.options ?: emptyList()
     }
+
+    // The typed getters of DocumentSnapshot throw when a field holds another type, which would
+    // lose the whole document. The helpers below read the raw value instead, so a mistyped field
+    // takes the same default as a missing one.
+
+    /**
+     * 문자열 필드를 읽습니다. 값이 없거나 문자열이 아니면 빈 문자열을 반환합니다.
+     */
+    private fun DocumentSnapshot.stringOrEmpty(field: String): String {
+        return get(field) as? String ?: ""
+    }
+
+    /**
+     * 숫자 필드를 읽습니다. 값이 없거나 숫자가 아니면 0을 반환합니다.
+     */
+    private fun DocumentSnapshot.numberOrZero(field: String): Number {
+        return get(field) as? Number ?: 0
+    }
+
+    /**
+     * 시각 필드를 밀리초 단위로 읽습니다. 값이 없거나 시각이 아니면 0을 반환합니다.
+     */
+    private fun DocumentSnapshot.millisOrZero(field: String): Long {
+        return (get(field) as? Timestamp)?.toDate()?.time ?: 0L
+    }
 }
